When a container lays out its children, the walk can go wrong or never finish. A child's result is judged by whatever state the shared child context still holds, so an answer left by an earlier pass or an earlier sibling can be mistaken for a fresh one. A child that keeps asking to be repeated, or that meets a hole without its slot moving, holds the layout thread for ever. Each pass should be judged only by what it reported itself, and the walk should always end, with a stuck child settled sensibly. Ordinary layouts should come out as they do today.

The walk in layoutChildren formats each child through formatParent and then reads context.parent.state to decide what to do. That context is created once and shared by every child, and on each pass only its frame and inBounds are replaced. The state is not among the things replaced, and this is where the first problem comes from.

In layout, the frame's positioned and sized flags are cleared when ctx.state equals OK, but that is a comparison and not an assignment. A pass in which everything goes well and no hook touches the state therefore ends with the value it started with. For a fresh context that value is probably OK. For a child that is being retried it is the very state that caused the retry.

Take a slot running from 0 to 100 vertically, and a child that first reports IntersectWithHole, after which offsetFromParent moves the top of the slot to 40. The second pass fits, the child now ends at 60, and its hooks have nothing to complain about, so they leave the state alone. The present lines still see IntersectWithHole, move the top to 60 and format the same child again. It is pushed down pass after pass until the slot has no area, layout answers NotFit, and a child that had a good place is handed to the next frame or ends the walk. With the state put back to OK before each pass, the second pass reads OK, the flags are cleared, the slot starts at 60, and the walk goes on to the next child.

The same leftover crosses from one child to another. The fixed branch looks only at NeedRepeat, so a fixed child that ends in Failed is passed over and the walk continues, with Failed still in the shared context. If the next child is one that layout returns from early because it needs no work, nobody overwrites the value, and the walk returns as though that second child had failed. Resetting the state in formatParent cures both cases, because it is the single point every pass goes through.

I prefer that to setting OK at the top of layout. Layout is also called from outside the walk, DiagramRenderer being one such caller, and a caller there may have a reason for the state it passes in. The walk owns the child context, so the walk should prepare it. I record the expectation in a comment beside the OK comparison, since that is where somebody will wonder who set it.

The second problem is termination. NeedRepeat sets bNext to false without any count, so a child that always answers NeedRepeat is formatted for ever, whether it is fixed or not. IntersectWithHole calls offsetFromParent and retries without checking that the slot changed. If the child's extent has not moved, the next pass gets the same slot and most likely gives the same answer. The NotFit branch does compare the slot before and after, but only with the previous pass, so two alternating slots would also go round without end.

A comparison of slots alone cannot settle this, because NeedRepeat means the same slot on purpose. So I count the retries of the current child, whatever state asked for them, and stop at 100. The counter returns to zero when the walk moves to another child. The first pass is not a retry, which makes 101 passes the most one child can get. The number is a judgement: high enough that a child which does converge should never meet it, low enough that a stuck one does not hold the thread.

Giving up needs a defined result for each case. A child that still says NeedRepeat has been formatted and has an extent, so I treat it as placed: the slot advances past it and the later children still get their turn. It keeps its flags, because its state was not OK, so it is not marked as finished. A fixed child in the same position is simply passed, as it never moves the slot anyway.

For IntersectWithHole, a slot that did not move means there is no further place for the child in this container. That is what NotFit means, so both states share one branch. If the slot in the first example stays at 0 to 100 after the hole, the present lines loop without end. The new ones see that last equals rect after a single pass, hand the child and those after it to the next frame, and end the walk.

One difference between those two states has to survive. NotFit is retried only when the moved slot still has area, while IntersectWithHole is retried today even in an empty slot, and layout then pins the frame's extent and reports NotFit. I keep that extra pass, so a child pushed off the end by holes has the same extent as before when it is moved on.

The shape of the code also needs work. The do loop that runs once, with break as its exit and bNext as a side signal, makes it hard to see which states advance, which retry and which return. Patching a counter into each branch would make that worse. A small private enum for going on, trying again and stopping lets one method decide and leaves layoutChildren as a plain loop. I compare with if, as the present lines do, and not with a switch, which would depend on how FormatState is declared.

The step that hands children to the next frame becomes its own method. Today it sets frame to the previous child, and the outer loop then asks for that child's next one; since the comment there says the previous child is now the last, the walk is over at that point. Returning a stop directly says so. The two early exits remain, when there is no next frame or no previous child, and so do the Frame.isEnabled call and the values left in context.parent, which afterChildren overrides such as the one in LegendReader may look at.

No signature that a subclass uses changes. PlotAreaFormat overrides offsetFromParent and still has it called in the same way, and ChartTitleReader replaces layoutChildren altogether, so it gets none of this and keeps its own behaviour. What still has to be checked is whether any hook reads the incoming state to recognise a second pass, because it will now find OK there. I think that unlikely, but it is the one expectation this could upset.

Tests should use a stub formatter that counts its passes. One case reports a hole once and then leaves the state alone, and expects two passes and cleared flags. One always asks for NeedRepeat and expects 101 passes with the next sibling still formatted, in both the fixed and the ordinary form. One reports a hole with an unmoved slot and expects the child at the front of the next frame. One puts a fixed child ending in Failed before a sibling that needs no work, and expects the third child to be formatted.

@@ -4,7 +4,8 @@
  * applies the incoming bounds, measures the content area, walks the children through
  * layoutChildren and aligns the frame in its parent. layoutChildren reuses one child context,
  * picks each child's formatter through RenderManager, and advances, retries or stops according to
- * the FormatState left behind. Subclasses change behaviour by overriding the hook methods, and the
+ * the FormatState that this pass left behind. The retries of one child are limited, so a child that
+ * never settles cannot hold up the walk. Subclasses change behaviour by overriding the hook methods, and the
  * static thread settings apply to every instance.
  */
 package unnamed;
@@ -18,6 +19,20 @@
 	public static TaskExecutor taskExecutor;
     public static boolean enforceTaskThread = false;
 
+    /**
+     * How often layoutChildren formats the same child again before it stops waiting for it to
+     * settle. The first pass is not counted, so one child gets at most 101 passes in a walk.
+     */
+    private static final int MAX_CHILD_RETRIES = 100;
+
+    /**
+     * How the walk goes on after a pass: to the next child, over the same child again, or not at
+     * all.
+     */
+    private enum ChildStep {
+        NEXT, AGAIN, STOP
+    }
+
 	/**
 	 * Called once per node by createChildElement; subclasses return their own frame type here.
 	 */
@@ -40,9 +55,11 @@
 
 	/**
 	 * context.parent holds the child context set up in layoutChildren. This formats the child
-	 * frame it currently points at and leaves the result in context.parent.state.
+	 * frame it currently points at and leaves the result in context.parent.state. The state is put
+	 * back to OK first, so an answer from an earlier pass or sibling is never read as a new one.
 	 */
 	private void formatParent(LayoutContext context) {
+        context.parent.state = FormatState.FormatStateType_OK;
         BaseImporter formatter = RenderManager.getInstance().getFormatter(context.parent.frame);
         formatter.layout(context.parent);
     }
@@ -221,6 +238,7 @@
                 resetState(ctx);
                 alignInParent(ctx);
             }
+            // This method never sets OK: it holds when the caller passed it in and no hook replaced it.
             if (FormatState.FormatStateType_OK == ctx.state) {
                 ctx.frame.setPositioned(false);
                 ctx.frame.setSized(false);
@@ -242,109 +260,108 @@
 
     /**
      * rect is the space still free in the container. It starts as outBounds and loses one edge as
-     * offsetFromParent steps past each placed child.
+     * offsetFromParent steps past each placed child. nextStep decides after every pass how the walk
+     * goes on, and one child is retried at most MAX_CHILD_RETRIES times.
      */
     public void layoutChildren(LayoutContext context) {
         Frame frame = context.frame.getChildren().getFirst();
         FloatRectangle rect = new FloatRectangle();
         context.outBounds.copyTo(rect);
 
-        // One child context serves every child; its frame and inBounds are replaced on each pass.
+        // One child context serves every child; its frame, inBounds and state are set on each pass.
         context.parent = LayoutContext.create(context.presentation, frame, rect);
 
+        int retries = 0;
         while (frame != null) {
             context.parent.frame = frame;
             context.parent.setInBounds(rect);
-            boolean bNext = true;
-            // A fixed child keeps its own place, so rect is not advanced after it; only NeedRepeat
-            // makes it run again.
-            if (frame.isFixed()) {
-                formatParent(context);
-
-                FormatState state = context.parent.state;
-                if (FormatState.FormatStateType_NeedRepeat == state) {
-                    bNext = false;
-                }
+            // Read before the pass, so that formatting cannot change how its result is treated.
+            boolean fixed = frame.isFixed();
+            formatParent(context);
+
+            ChildStep step = nextStep(context, rect, fixed, retries < MAX_CHILD_RETRIES);
+            if (ChildStep.STOP == step) {
+                return;
+            } else if (ChildStep.AGAIN == step) {
+                retries++;
             } else {
-                formatParent(context);
-
-                FormatState state = context.parent.state;
-
-                // The loop body runs once and is left by break or return, so it acts as a dispatch
-                // on the child's state.
-                do {
-                    // Failed, and NeedPutOutside below, end the whole walk and leave the later
-                    // children unformatted.
-                    if (FormatState.FormatStateType_Failed == state) {
-                        return;
-                    }
-
-                    if (FormatState.FormatStateType_OK == state) {
-                        offsetFromParent(rect, context);
-                        break;
-                    }
-
-                    if (FormatState.FormatStateType_Splitted == state) {
-                        offsetFromParent(rect, context);
-                        break;
-                    }
-
-                    // NeedRepeat formats the same child again with rect unchanged.
-                    if (FormatState.FormatStateType_NeedRepeat == state) {
-                        bNext = false;
-                        break;
-                    }
-
-                    // If the slot moved and still has area, the same child is retried there.
-                    // Otherwise the child and those after it go to the front of the next frame's
-                    // children, and the walk goes on from the previous child, which is now the
-                    // last. The walk stops when either frame is missing.
-                    if (FormatState.FormatStateType_NotFit == state) {
-                        // The copy is taken before offsetFromParent overwrites rect, which is what
-                        // makes the move detectable.
-                        FloatRectangle last = new FloatRectangle(rect);
-                        offsetFromParent(rect, context);
-
-                        if (rect.hasArea() && !last.equalsRect(rect)) {
-                            bNext = false;
-                            break;
-                        }
-
-                        Frame nextFrame = context.frame.getNext2();
-                        Frame notFit = frame;
-                        frame = frame.getPrevious();
-                        if (nextFrame == null || frame == null) {
-                            return;
-                        }
-
-                        Frame.isEnabled();
-
-                        context.frame.getChildren().spliceBefore(nextFrame.getChildren(), notFit);
-
-                        context.parent.state = FormatState.FormatStateType_OK;
-                        context.parent.frame = frame;
-                        break;
-                    }
-
-                    if (FormatState.FormatStateType_NeedPutOutside == state) {
-                        return;
-                    }
-
-                    // The same child is retried in the advanced slot.
-                    if (FormatState.FormatStateType_IntersectWithHole == state) {
-                        offsetFromParent(rect, context);
-                        bNext = false;
-                        break;
-                    }
-                    // Any other state moves on to the next child without advancing rect.
-                    break;
-                } while (true);
-            }
-
-            if (bNext) {
+                retries = 0;
                 frame = frame.getNext();
             }
         }
+    }
+
+    /**
+     * Turns the state of the child just formatted into the next step of the walk, and moves rect
+     * past the child where that state calls for it. A fixed child keeps its own place, so rect is
+     * not advanced after it; only NeedRepeat makes it run again. mayRetry is false once the
+     * retries of this child are used up.
+     */
+    private ChildStep nextStep(LayoutContext context, FloatRectangle rect, boolean fixed,
+            boolean mayRetry) {
+        FormatState state = context.parent.state;
+        // NeedRepeat formats the same child again with rect unchanged.
+        if (FormatState.FormatStateType_NeedRepeat == state && mayRetry) {
+            return ChildStep.AGAIN;
+        }
+        if (fixed) {
+            return ChildStep.NEXT;
+        }
+
+        // Failed and NeedPutOutside end the whole walk and leave the later children unformatted.
+        if (FormatState.FormatStateType_Failed == state
+                || FormatState.FormatStateType_NeedPutOutside == state) {
+            return ChildStep.STOP;
+        }
+
+        // NeedRepeat gets here only without retries left; the child then keeps the place it has.
+        if (FormatState.FormatStateType_OK == state
+                || FormatState.FormatStateType_Splitted == state
+                || FormatState.FormatStateType_NeedRepeat == state) {
+            offsetFromParent(rect, context);
+            return ChildStep.NEXT;
+        }
+
+        // If the slot moved, the same child is retried there. After NotFit the slot must also have
+        // area; after a hole an empty slot is still tried, and layout then reports NotFit for it.
+        if (FormatState.FormatStateType_NotFit == state
+                || FormatState.FormatStateType_IntersectWithHole == state) {
+            // The copy is taken before offsetFromParent overwrites rect, which is what makes the
+            // move detectable.
+            FloatRectangle last = new FloatRectangle(rect);
+            offsetFromParent(rect, context);
+            boolean usable = FormatState.FormatStateType_IntersectWithHole == state || rect.hasArea();
+            if (mayRetry && usable && !last.equalsRect(rect)) {
+                return ChildStep.AGAIN;
+            }
+
+            moveToNextFrame(context);
+            return ChildStep.STOP;
+        }
+
+        // Any other state moves on to the next child without advancing rect.
+        return ChildStep.NEXT;
+    }
+
+    /**
+     * The child in context.parent and those after it go to the front of the next frame's children.
+     * context.parent is then set to the previous child, which is now the last. Nothing is moved
+     * when either frame is missing.
+     */
+    private void moveToNextFrame(LayoutContext context) {
+        Frame nextFrame = context.frame.getNext2();
+        Frame notFit = context.parent.frame;
+        Frame previous = notFit.getPrevious();
+        if (nextFrame == null || previous == null) {
+            return;
+        }
+
+        Frame.isEnabled();
+
+        context.frame.getChildren().spliceBefore(nextFrame.getChildren(), notFit);
+
+        context.parent.state = FormatState.FormatStateType_OK;
+        context.parent.frame = previous;
     }
 
     /**
